A report column can say which queries supply it only through `associatedQueries`, a list of the queries that do. When a report combines many queries and one of them lacks the column, the author has to name all the others and remember to extend the list whenever a query is added. Let descriptors carry an `excludedQueries` attribute, a comma-separated list of queries the column does not belong to, with spaces around names ignored. Copied columns must keep their exclusions. A column naming the same query in both lists should be rejected as a parse error. Existing descriptors must behave as before.

The question this class answers for each column and query is `isAssociatedToQuery`. At present it has one source of truth, `_associatedQueries`: if that set is null the answer is true for every query, and otherwise the answer is whether the set contains the name. So a descriptor author has two choices, to say nothing and belong everywhere, or to list every query the column belongs to.

The awkward case is the column that belongs almost everywhere. Suppose a report combines q1, q2 and q3, and only q3 has no such column. With nothing declared, `isAssociatedToQuery("q3")` is true, which is wrong. The author has to write `associatedQueries="q1,q2"`, which describes the exception by enumerating the rule. That is tolerable for three queries and tedious for ten.

It also ages badly. If someone later adds q4, which does have the column, the set still holds q1 and q2, so the answer for q4 is false until the list is updated. Nothing in the method can tell a deliberate omission from a forgotten one. The report generator asks this method with the query's name, and it also uses `getNullValue`, so the probable outcome is a column of nulls for q4 rather than any error.

What is missing is the opposite statement: this column belongs everywhere except here. With `excludedQueries="q3"` the answers become true for q1 and q2, false for q3, and true for q4 on the day it is added. The descriptor then states the one fact the author actually knows, and it stays correct as the report grows.

I considered teaching `associatedQueries` a negative form, such as a marker character in front of a name. That would avoid a new attribute, but it would change how an existing value is read, and a query whose name happened to begin with the marker would silently change meaning. A separate attribute leaves every value written today with precisely the meaning it has, and it is easier to understand when reading a descriptor.

The class already has a fixed way of adding a descriptor attribute: a selector id, a tag constant, an entry in `_tagMap` and a case in the switch. I follow it. The id only has to be distinct from the others, so I give it 23 and put it beside `ASSOCIATED_QUERIES`, where the relationship between the two is obvious, and I place the tag constant and the map entry next to their counterparts for the same reason.

Parsing needs a small decision about whitespace. The existing set is built straight from the array of names, so a space typed after a comma becomes part of the name. For an exclusion list that would be a nasty trap: `"q1, q3"` would look right and yet q3 would still count as associated. I therefore trim each name and skip empty ones. `"q1, q3"` gives a set of q1 and q3, while an empty value or a stray comma excludes nothing.

I do not extend the trimming to `associatedQueries`. It would arguably be kinder, but it would alter the answers for any descriptor that already has spaces in its list, and that is not what is being asked for. The difference is worth stating in the comment on the new field, so that nobody assumes the two sets are built identically.

In `isAssociatedToQuery` the exclusion is tested first and returns false on a match; after that the present expression decides as it does now. When `excludedQueries` is absent its set is null, the test is skipped, and the result is the same as today for every input. When both attributes are present and do not overlap, the association list still governs: with `associatedQueries="q1"` and `excludedQueries="q3"`, q1 is true, and q2 and q3 are both false.

A query named in both lists is a contradiction. Letting the exclusion win quietly would be easy, since the order of the tests already does that, but the author has evidently made a mistake and should hear about it. I reject it in `validate`, next to the check that a dynamic image has an image type, with the same `ReportParseException`. The check cannot sit in the switch, because when one list is read the other may not have been seen yet.

For that comparison I trim the associated names, without changing what is stored. With `associatedQueries="q1, q3"` and `excludedQueries="q3"`, the stored association is `" q3"`, and a plain lookup of q3 would miss the conflict even though the author clearly wrote it. Trimming only for the comparison catches it. No existing descriptor can fail this check, because it runs only when an exclusion set exists. It does rely on `validate` being called after the attributes are read, which is probably what the parser does but should be checked.

Copies matter too. The copy constructor assigns field by field, so a new field that is not added there would vanish from the copy, and a renamed column would start claiming queries its source had ruled out. I assign the exclusion set by reference. That is safe here because the set is filled once in the parsing helper and only read afterwards. The closing assignments of that constructor do not carry `_associatedQueries`, and I leave that alone, because making copies more restrictive would change what current callers receive.

Some comments would become untrue or incomplete. The one on `_associatedQueries` says that null means every query is accepted, which now needs the exception for excluded names. The one above `isAssociatedToQuery` says that a column without `associatedQueries` belongs to every query, and that needs the same correction. The summary at the top of the class lists what `validate` rejects, so the contradictory pair belongs there as well.

A test should feed an attribute list with `excludedQueries="q1, q3"` and pin down false for q1 and q3 and true for q2, which covers both the trimming and the default. It should repeat those assertions on a copy. It should check that overlapping lists make `validate` throw in either attribute order and with a space in the association list, and that disjoint lists pass. Finally, it should hold the old behaviour in place: true for everything with neither attribute, and plain membership with `associatedQueries` alone.

@@ -2,8 +2,9 @@
  * Holds one report column definition read from an XML report descriptor and answers how the column
  * is named, typed, converted, sorted and grouped. accept(Attributes) maps each XML attribute name
  * through _tagMap to a field. accept(ReportElementIf) takes nested child elements: converter
- * sources, aggregation types, groups and expressions. validate() rejects a missing attribute name
- * or a dynamic image without an image type. updateAttribute() can then replace the display name
+ * sources, aggregation types, groups and expressions. validate() rejects a missing attribute name,
+ * a dynamic image without an image type, or a query that is listed both as associated and as
+ * excluded. updateAttribute() can then replace the display name
  * and converter from resource bundles and field metadata. The copy constructors assign the group
  * and type sets, converter source and expression by reference, so the copy and its source share
  * those objects.
@@ -95,9 +96,16 @@
 	
 	/**
 	 * Query names from the comma-separated associatedQueries attribute; null means
-	 * isAssociatedToQuery accepts every query.
+	 * isAssociatedToQuery accepts every query that is not in _excludedQueries.
 	 */
 	private HashSet _associatedQueries = null;
+	
+	/**
+	 * Query names from the comma-separated excludedQueries attribute; null means the attribute
+	 * was not given. Unlike the names in _associatedQueries these are trimmed. The set is not
+	 * modified once it has been parsed, so an attribute and its copies can share it.
+	 */
+	private HashSet<String> _excludedQueries = null;
 	
 	/**
 	 * Height starts at -1 and width at 18, the same values as _DEFAULT_HEIGHT and _DEFAULT_WIDTH;
@@ -159,6 +167,7 @@
 	private static final int USED_IN_ATTRIBUTE = 17;
 	
 	private static final int ASSOCIATED_QUERIES = 20;
+	private static final int EXCLUDED_QUERIES = 23;
 	private static final int BARSET_TYPE = 21;
  	private static final int HEIGHT = 18;
  	private static final int WIDTH = 19;
@@ -215,6 +224,7 @@
 	
 	
 	private static final String ASSOCIATED_QUERIES_TAG = "associatedQueries"; 
+	private static final String EXCLUDED_QUERIES_TAG = "excludedQueries";
 	
 	/**
 	 * Zero-length array returned by groups() and aggregationTypes() when nothing was added, and
@@ -245,6 +255,7 @@
 		_tagMap.put(USED_IN_ATTRIBUTE_TAG, new Integer(USED_IN_ATTRIBUTE));
 		_tagMap.put(BARSET_TYPE_TAG, new Integer(BARSET_TYPE));
 		_tagMap.put(ASSOCIATED_QUERIES_TAG, new Integer(ASSOCIATED_QUERIES));
+		_tagMap.put(EXCLUDED_QUERIES_TAG, new Integer(EXCLUDED_QUERIES));
 		_tagMap.put(HEIGHT_TAG, new Integer(HEIGHT));
 		_tagMap.put(WIDTH_TAG, new Integer(WIDTH));
 		_tagMap.put(URL_NEW_CUSTOM_WINDOW_TAG, new Integer(URL_NEW_CUSTOM_WINDOW));
@@ -323,6 +334,8 @@
 		_height = attribute._height;
 		_width = attribute._width;
 		_urlNewCustomWindow = attribute._urlNewCustomWindow;
+		// A renamed or retyped copy still does not belong to the queries its source excludes.
+		_excludedQueries = attribute._excludedQueries;
 	}
 	
 	/**
@@ -438,6 +451,12 @@
 						// replaces the whole set.
 						_associatedQueries = new HashSet(Arrays.asList(linkedQueries)); 
 						break;	
+					case EXCLUDED_QUERIES:
+						// Comma-separated list of query names the attribute does not belong to.
+						// A conflict with associatedQueries is left to validate(), since that
+						// list may not have been read yet.
+						_excludedQueries = parseExcludedQueries(value);
+						break;
 					case BARSET_TYPE:
 						_barsetType = value;
 						break;
@@ -530,6 +549,17 @@
 		// given.
 		if(_valueType == VALUE_DYNAMIC_IMAGE && _imageType.length() == 0) {
 			throw new ReportParseException("Dynamic image needs image type");
+		}
+		
+		// A query cannot be both associated and excluded. Associated names are stored untrimmed,
+		// so they are trimmed here for the comparison only.
+		if(_associatedQueries != null && _excludedQueries != null) {
+			for(Object linkedQuery : _associatedQueries) {
+				String query = ((String)linkedQuery).trim();
+				if(_excludedQueries.contains(query)) {
+					throw new ReportParseException("Query is both associated and excluded: " + query);
+				}
+			}
 		}
 	}
 
@@ -1114,9 +1144,38 @@
 
 	}
 	/**
-	 * When no associatedQueries attribute was given, the attribute belongs to every query.
+	 * Splits an excludedQueries value into query names. Names are trimmed and empty ones are
+	 * skipped, so "q1, q2" gives q1 and q2, and an empty value gives an empty set, which
+	 * excludes nothing.
+	 */
+	private static HashSet<String> parseExcludedQueries(String value) {
+		HashSet<String> excluded = new HashSet<String>();
+		String[] names = value.split(",");
+		for(int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if(name.length() > 0) {
+				excluded.add(name);
+			}
+		}
+		return excluded;
+	}
+	
+	/**
+	 * 
+	 * Whether the attribute belongs to the given query. A query named in excludedQueries never
+	 * matches. For any other query the associatedQueries list decides; when that attribute was
+	 * not given, the attribute belongs to every query that is not excluded.
+	 * 
+	 * @param query Query name.
+	 * 
+	 * @return true if the attribute belongs to the query.
+	 * 
 	 */
 	public boolean isAssociatedToQuery(String query ){
+		
+		if(_excludedQueries != null && _excludedQueries.contains(query)) {
+			return false;
+		}
 		
 		return (_associatedQueries == null ? true : _associatedQueries.contains(query));
 
